Each feedback result is matched against its known codes one comparison at a time. A successful "0" and every server error code must fail four string comparisons before they are handled. The four validation codes each repeat the same title lookup and dialog call, differing only in the message. Please make the lookup a single keyed dispatch and keep one shared dialog path. Every code must still produce exactly the dialog or toast it produces today.

Today `run()` first hides the loading indicator when it is shown. It then walks an if/else chain that calls `this.errorCode.equals(...)` against "-60013", "-60014", "-60015", "-60016" and "0", in that order. The first four branches are near copies of each other. Each one resolves `R.string.str_error_send_feedback_title`, sets a message on `this.owner.dialog` and calls `DialogUtils.showDialogSafely` with the tag "handleFeedbackResultDialog". Only the message differs: three fixed strings, and a resource lookup for "-60016". Success is the common outcome, yet it only matches at the fifth comparison. Any other code goes through all five before it reaches `ErrorMessages.getErrorMessage`.

The cost of a single run is small. The real weakness is that the chain grows linearly and repeats the dialog code once per code, so every new validation code means another copied branch and another comparison in front of success. I want the decision made in one place by a keyed dispatch. A `switch` on the string suits this well. It hashes the code once, using the hash the string already caches, and then confirms with at most one `equals`. Instead of the other paths comparing up to five times, most codes are settled in about one step.

I put the mapping in a small private helper, `dialogMessageFor`. It returns the dialog message for the four validation codes and null for everything else. `run()` then has one branch that shows the dialog with whatever message came back, followed by the unchanged "0" toast and the `ErrorMessages` fallback. I considered a static map from code to message. But "-60016" needs `this.owner.getString(...)`, which depends on the fragment's current context, so a static table would either hold a resource id beside plain strings or resolve it too early. The switch keeps each message exactly as it is resolved today, at the moment the result arrives.

Behaviour has to stay identical. The title is still fetched from `str_error_send_feedback_title` and the dialog is still shown through `showDialogSafely` with the same tag. The three literal messages stay character for character. The "0" check keeps `this.errorCode.equals("0")`, and the fallback still asks `ErrorMessages` and toasts the result. A null `errorCode` threw a `NullPointerException` at the first `equals` before. Switching on null throws the same exception, so that case does not change either. The comment about reusing the single dialog now describes one shared branch instead of four, so I reword it. The header comment still holds: four codes fill the dialog, "0" toasts success, and everything else goes through `ErrorMessages`.

Two examples. With "0", the present chain runs four failing `equals` calls before the fifth matches. With the new lines, the switch finds no case, the helper returns null, and a single `equals("0")` leads to the `strFeedbackSubmitted` toast. With "-60014", the present code runs two comparisons and then shows the dialog with "ERROR_NO_EMAIL". The new code dispatches straight to that case, gets "ERROR_NO_EMAIL" and shows the same dialog with the same title and tag.

A test should pin down each of the five known codes plus one unknown code such as "-1". For the four validation codes it should check that the dialog gets the expected title and message. For "0" it should check for the success toast. For "-1" it should check for the `ErrorMessages` text.

@@ -30,19 +30,11 @@
             this.owner.loadingIndicator.dismissAsync();
         }
 
-		// Each of these four branches reuses the owner's single dialog, replacing the title and
-		// message left by the previous result before showing it.
-		if (this.errorCode.equals("-60013")) {
-			this.owner.dialog.setTitle(this.owner.getString(R.string.str_error_send_feedback_title)).setMessage("ERROR_NO_NAME");
-			DialogUtils.showDialogSafely(this.owner.getActivity(), this.owner.dialog,"handleFeedbackResultDialog");
-		} else if (this.errorCode.equals("-60014")) {
-			this.owner.dialog.setTitle(this.owner.getString(R.string.str_error_send_feedback_title)).setMessage("ERROR_NO_EMAIL");
-			DialogUtils.showDialogSafely(this.owner.getActivity(), this.owner.dialog,"handleFeedbackResultDialog");
-		} else if (this.errorCode.equals("-60015")) {
-			this.owner.dialog.setTitle(this.owner.getString(R.string.str_error_send_feedback_title)).setMessage("ERROR_NO_MESSAGE");
-			DialogUtils.showDialogSafely(this.owner.getActivity(), this.owner.dialog,"handleFeedbackResultDialog");
-		} else if (this.errorCode.equals("-60016")) {
-			this.owner.dialog.setTitle(this.owner.getString(R.string.str_error_send_feedback_title)).setMessage(this.owner.getString(R.string.str_error_send_feedback_wrong_email));
+		// The four validation codes share one branch that reuses the owner's single dialog,
+		// replacing the title and message left by the previous result before showing it.
+		String dialogMessage = this.dialogMessageFor(this.errorCode);
+		if (dialogMessage != null) {
+			this.owner.dialog.setTitle(this.owner.getString(R.string.str_error_send_feedback_title)).setMessage(dialogMessage);
 			DialogUtils.showDialogSafely(this.owner.getActivity(), this.owner.dialog,"handleFeedbackResultDialog");
 		} else if (this.errorCode.equals("0")) {
 			ToastUtils.show(this.owner.getContext(), this.owner.getString(R.string.strFeedbackSubmitted));
@@ -51,4 +43,21 @@
 			ToastUtils.show(this.owner.getContext(), errorMessage);
 		}
     }
+
+    // Resolves the dialog message for the validation codes in a single switch dispatch, or null
+    // when the code is not shown in the dialog.
+    private String dialogMessageFor(String code) {
+        switch (code) {
+            case "-60013":
+                return "ERROR_NO_NAME";
+            case "-60014":
+                return "ERROR_NO_EMAIL";
+            case "-60015":
+                return "ERROR_NO_MESSAGE";
+            case "-60016":
+                return this.owner.getString(R.string.str_error_send_feedback_wrong_email);
+            default:
+                return null;
+        }
+    }
 }
